The texts for blood flow, emotion, secretions, sex life and symptoms always spell out every recorded option. On a day with many options the string grows without bound, and a narrow row can only cut it off blindly, which hides that more was recorded.

Let a caller ask for at most a given number of remarks from each of these five texts. The rest should be summed up as a trailing count such as +2, set off by that text's usual separator. Callers that ask for no limit must get exactly the text they get today.

The five option-keyed text methods, getBloodFlowText, getEmotionText, getSecretionsText, getSexLifeText and getSymptomText, all do the same job. Each one fetches the remark map for its feed type, sorts the stored keys with NumericStringComparator, and loops over the whole list. Each pass appends a separator if the builder already holds text, and then appends the remark for the key. The only differences are the feed key, the list and the separator, which is a space everywhere except in getSecretionsText, where it is a vertical bar.

Nothing in those loops limits the output. The loop runs over all indices, so a day with eight symptoms yields eight remarks in one string. A caller with little room can only truncate the finished string, and that can cut a remark in half. It also loses the number of options that were dropped, because the finished string no longer says where one remark ends and the next begins. A remark may itself contain a space.

The limit therefore belongs here, where the keys are still separate items. At this point the code knows how many keys there are and can stop after a whole remark. I want each of the five methods to take an optional maxRemarks parameter, and to close the text with a plus sign and the number of remaining keys when some are left out.

I could add the check to each of the five loops, but that means five copies of the same arithmetic and the same closing entry. They would have to stay in step by hand. Since the loops already match in everything but three values, I prefer one private function, joinOptionRemarks, which takes the feed key, the key list, the separator and the cap. Each public method keeps its own condition and its own fallback branch, and only hands over the joining.

The other obvious route is to let callers build the short text from the list getters. That does not work well, because the list getters return keys and not remarks, while getFeedOptionMap, which turns keys into remarks, is private. Every caller would have to repeat the lookup, the sort and the choice of separator. Keeping the cap beside the lookup avoids that.

The default for maxRemarks is Int.MAX_VALUE. The shared function clamps the cap to the range from 0 to the size of the list, so the default always resolves to the full size. The number of hidden keys is then 0 and no closing entry is appended. This makes "no limit" the ordinary case of one rule, and no special value has to be tested separately.

Take blood flow keys [3, 1, 2], and assume the remarks are Light for 1, Medium for 2 and Heavy for 3. The present lines sort the list to [1, 2, 3] and return "Light Medium Heavy", and there is no way to ask for less. The new lines return the same string when no cap is passed. With a cap of 2 they return "Light Medium +1", and with a cap of 3 or more they return all three remarks without a count.

Secretions need their own example because of the separator. Keys [2, 1, 3] give remark1|remark2|remark3 today, and that stays the result without a cap. With a cap of 1 the result becomes remark1|+2. The count is joined with the same bar as the remarks, so it reads as one more entry. Putting a space there would mix two separators in one text.

Small caps need a defined meaning too. A cap of 0 writes no remarks, so the three blood flow keys give just "+3", with no space in front. The separator before the count is guarded by the same empty-builder check that guards the separators between remarks. A negative cap is clamped to 0 and behaves identically. I find that more predictable than treating 0 as "unlimited", because a caller that computes the available slots and arrives at 0 would otherwise get the longest text.

The sort has to stay in place and has to cover the whole list, even when only the first few keys are written out. The comment in getBloodFlowText says that getBloodFlowList sees the sorted order afterwards, and a sorted copy would quietly end that. Sorting everything first also means that a cap always keeps the numerically lowest keys, whatever order they were stored in. No key is removed from the list, so a short text does not shorten the recorded data. That comment names Collections.sort, so it should name the shared function once the call moves there.

A key that is missing from the option map currently appends the text null, because StringBuilder renders a null String that way. I keep that behaviour, since a limit on length is no reason to change what an unknown key looks like. Such a key takes up one place under the cap like any other, and it is counted if it falls beyond the cap. The comment that explains the null text moves along with the append it describes.

Existing callers are safe at source level. The record panel calls all five text methods with only the feed values, and it passes the matching lists to its pickers, so it keeps compiling, gets the same strings and still sees sorted lists. The callers I know of are Kotlin, which fills in the default argument. If there is a Java caller of these methods, it would have to pass the cap explicitly, and that still has to be checked.

The fallback stays outside the cap. When nothing is recorded, the condition fails before joining starts, and the else branch supplies the feed type's own remark. That is a single label and not a list, so counting it would make no sense. The header comment says that the remarks are joined, and it should also mention the cap and the count, because the result can now hold an entry that is not a remark.

A test should pin the uncapped result for all five methods, including the bar in getSecretionsText. It should then use three keys in unsorted order and check caps of 0, 1, 2, 3 and 4, so that both sides of the list size are covered. Keys such as 10 and 9 would show that the capped text follows numeric order. After a capped call, the test should assert that the matching list still holds every key, now sorted, and that an empty list with a cap still gives the fallback remark.

@@ -2,7 +2,9 @@
  * Turns a day's recorded feed values into display text, lists, numbers and presence checks. The
  * five option-keyed text methods sort the stored keys numerically, in place. Each key is mapped
  * through getFeedOptionMap to the option remark held by App.get().recordManager, and the remarks
- * are joined. When nothing is recorded they fall back to the feed type's own remark. Numeric feeds
+ * are joined. A caller may cap how many remarks are written out, and the keys left over are then
+ * counted in a closing +N entry. When nothing is recorded they fall back to the feed type's own
+ * remark, which no cap affects. Numeric feeds
  * return their first stored value, or -1f when it is absent, and hasWeight, hasTemperature and
  * hasWaterDrink test that value with > 0.
  */
@@ -40,25 +42,42 @@
     }
 
 
-    fun getBloodFlowText(feedValues: FeedsBean.FeedValuesBean?): String? {
+    /**
+     * Sorts optionKeys in place, then joins the remarks of the first maxRemarks keys with
+     * separator. Keys beyond the cap are counted in a closing +N entry: three keys with a cap of 2
+     * give "Light Medium +1". A cap of 0 or less leaves only the count.
+     */
+    private fun joinOptionRemarks(key: String, optionKeys: MutableList<String>, separator: String, maxRemarks: Int): String {
+        val optionMap = getFeedOptionMap(key)
+        Collections.sort(optionKeys, NumericStringComparator())
+        val writtenCount = maxRemarks.coerceIn(0, optionKeys.size)
+        val sb = StringBuilder()
+        for (i in 0 until writtenCount) {
+            // The separator is added only once the builder holds text, so the result has no
+            // leading separator. A key missing from the map appends the text null, because
+            // StringBuilder renders a null String that way.
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append(separator)
+            }
+            sb.append(optionMap[optionKeys[i]])
+        }
+        val hiddenCount = optionKeys.size - writtenCount
+        if (hiddenCount > 0) {
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append(separator)
+            }
+            sb.append("+").append(hiddenCount)
+        }
+        return sb.toString()
+    }
+
+    fun getBloodFlowText(feedValues: FeedsBean.FeedValuesBean?, maxRemarks: Int = Int.MAX_VALUE): String? {
         // The condition holds only when blood_flow is non-null and non-empty; the first clause
-        // adds nothing beyond the second. Collections.sort reorders the bean's own list, so
+        // adds nothing beyond the second. joinOptionRemarks sorts the bean's own list, so
         // getBloodFlowList sees the sorted order afterwards. Example: keys [3, 1] sort to [1, 3]
         // and become "Light Heavy".
         if ((feedValues?.blood_flow == null || feedValues.blood_flow.isNotEmpty()) && feedValues?.blood_flow?.isNotEmpty() == true) {
-            val sb = StringBuilder()
-            val bloodFlowOptionMap = getFeedOptionMap("blood_flow")
-            Collections.sort(feedValues.blood_flow, NumericStringComparator())
-            for (i in feedValues.blood_flow!!.indices) {
-                // A space is added only once the builder holds text, so the result has no leading
-                // separator. A key missing from the map appends the text null, because
-                // StringBuilder renders a null String that way.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" ")
-                }
-                sb.append(bloodFlowOptionMap[feedValues.blood_flow!![i]])
-            }
-            return sb.toString()
+            return joinOptionRemarks("blood_flow", feedValues.blood_flow!!, " ", maxRemarks)
         } else {
             // Nothing is recorded, so show the feed type's own remark, or null if the type is
             // unknown.
@@ -82,19 +101,10 @@
         } else null
     }
 
-    fun getEmotionText(feedValues: FeedsBean.FeedValuesBean?): String? {
+    fun getEmotionText(feedValues: FeedsBean.FeedValuesBean?, maxRemarks: Int = Int.MAX_VALUE): String? {
         // Same steps as getBloodFlowText, using the emotion options and a space separator.
         if ((feedValues?.emotion == null || feedValues.emotion.isNotEmpty()) && feedValues?.emotion?.isNotEmpty() == true) {
-            val feedOptionMap = getFeedOptionMap("emotion")
-            val sb = StringBuilder()
-            Collections.sort(feedValues.emotion, NumericStringComparator())
-            for (i in feedValues.emotion!!.indices) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" ")
-                }
-                sb.append(feedOptionMap[feedValues.emotion!![i]])
-            }
-            return sb.toString()
+            return joinOptionRemarks("emotion", feedValues.emotion!!, " ", maxRemarks)
         } else {
             val feedType = App.get().recordManager.findFeedType("emotion")
             return feedType?.remark
@@ -114,20 +124,11 @@
         } else -1f
     }
 
-    fun getSecretionsText(feedValues: FeedsBean.FeedValuesBean?): String? {
+    fun getSecretionsText(feedValues: FeedsBean.FeedValuesBean?, maxRemarks: Int = Int.MAX_VALUE): String? {
         // Same steps as getBloodFlowText, but entries are joined with | instead of a space; keys
         // [2, 1] give remark1|remark2.
         return if ((feedValues?.secretions == null || feedValues.secretions.isNotEmpty()) && feedValues?.secretions?.isNotEmpty() == true) {
-            val secretionsOptionMap = getFeedOptionMap("secretions")
-            val sb = StringBuilder()
-            Collections.sort(feedValues.secretions, NumericStringComparator())
-            for (i in feedValues.secretions!!.indices) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append("|")
-                }
-                sb.append(secretionsOptionMap[feedValues.secretions!![i]])
-            }
-            sb.toString()
+            joinOptionRemarks("secretions", feedValues.secretions!!, "|", maxRemarks)
         } else {
             val feedType = App.get().recordManager.findFeedType("secretions")
             feedType?.remark
@@ -138,19 +139,10 @@
         return feedValues?.secretions ?: ArrayList()
     }
 
-    fun getSexLifeText(feedValues: FeedsBean.FeedValuesBean?): String? {
+    fun getSexLifeText(feedValues: FeedsBean.FeedValuesBean?, maxRemarks: Int = Int.MAX_VALUE): String? {
         // Same join as getEmotionText, over the sex_life options.
         if ((feedValues?.sex_life == null || feedValues.sex_life.isNotEmpty()) && feedValues?.sex_life?.isNotEmpty() == true) {
-            val sexLifeOptionMap = getFeedOptionMap("sex_life")
-            val sb = StringBuilder()
-            Collections.sort(feedValues.sex_life, NumericStringComparator())
-            for (i in feedValues.sex_life!!.indices) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" ")
-                }
-                sb.append(sexLifeOptionMap[feedValues.sex_life!![i]])
-            }
-            return sb.toString()
+            return joinOptionRemarks("sex_life", feedValues.sex_life!!, " ", maxRemarks)
         } else {
             val feedType = App.get().recordManager.findFeedType("sex_life")
             return feedType?.remark
@@ -162,19 +154,10 @@
         return feedValues?.sex_life ?: ArrayList()
     }
 
-    fun getSymptomText(feedValues: FeedsBean.FeedValuesBean?): String? {
+    fun getSymptomText(feedValues: FeedsBean.FeedValuesBean?, maxRemarks: Int = Int.MAX_VALUE): String? {
         // Same join as getEmotionText, over the symptom options.
         if ((feedValues?.symptom == null || feedValues.symptom.isNotEmpty()) && feedValues?.symptom?.isNotEmpty() == true) {
-            val symptomOptionMap = getFeedOptionMap("symptom")
-            val sb = StringBuilder()
-            Collections.sort(feedValues.symptom, NumericStringComparator())
-            for (i in feedValues.symptom!!.indices) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" ")
-                }
-                sb.append(symptomOptionMap[feedValues.symptom!![i]])
-            }
-            return sb.toString()
+            return joinOptionRemarks("symptom", feedValues.symptom!!, " ", maxRemarks)
         } else {
             val feedType = App.get().recordManager.findFeedType("symptom")
             return feedType?.remark
